A paged row can hold either a transaction or a zarolas entry, but the only id it offers is a bare number taken from whichever side is set. A transaction and a zarolas entry with the same number therefore look like the same row, and nothing on the row says which kind it is. Rows need an identity that stays distinct across the two kinds. It should also be possible to join a newly fetched page to the rows already loaded without repeating an entry, keeping the fresher copy. Existing ids, equality and the JSON form must stay as they are.

The wrapper stands for one row of a mixed list, and calculateId is its only answer to the question of which row this is. It returns getKod from the transaction side if that is set, otherwise getAzonosito from the zarolas side, otherwise null. The two numbers come from different objects, and nothing in this class suggests they share a numbering. Once the Integer is returned, the information about which side it came from is gone.

A concrete case shows the gap. Take one row wrapping a transaction whose kod is 42 and another wrapping a zarolas entry whose azonosito is 42. Today calculateId gives 42 for both, so any code keyed on it treats them as one row. With the new lines calculateId still gives 42 for both, but calculateKulcs gives "TRANZAKCIO:42" for the first and "ZAROLAS:42" for the second. The bank stub already builds strings of exactly this shape by hand from the same two getters, which tells me the need is real and that this form is a natural one to settle on.

I considered making calculateId itself unique, for example by negating the zarolas number or by returning a string. Both would break callers: the view holder puts calculateId into an exception text, and other code may pass the number on as a real identifier. So the method keeps its signature and results, and its comment now warns that the number alone does not identify a row. The qualified key is a separate method beside it.

Equality is not the right tool for this either. It covers both wrapped objects, so it asks whether two rows are equal on both sides, not whether they stand for the same entry. If the wrapped objects compare their contents, which is probably so, a transaction whose status has changed between two fetches is unequal to its earlier copy although it is the same row. Narrowing equals to the key would change results for existing users, so I leave it alone and put a short comment there saying which question belongs where.

The kind of a row deserves a name of its own, because callers currently work it out by testing the two sides for null. A small nested enum, Tipus, with calculateTipus to produce it, covers that. The rule that the transaction side wins when both are set then lives in calculateTipus, and calculateId asks it instead of repeating the null checks. That way the number and the prefix in the key can never come from different sides. For a row with both sides set, calculateId still returns the transaction's kod, and the key carries the TRANZAKCIO prefix to match.

Naming matters more than usual here, since this is a response object handled by Jackson. A method called getTipus or getKulcs would be picked up as a property and appear in the serialized form. The existing calculate prefix avoids that, so the new methods follow it. The page-joining method is static and takes arguments, so it is not a property either. No instance field is introduced and serialVersionUID stays at 1, so neither Java serialization nor the JSON gains anything.

For joining pages I want one operation that takes the loaded rows and the next page and returns a new list. When entries arrive between two requests, an offset-based page can shift and deliver a row that is already loaded; whether this server pages by offset still has to be checked, but the joining is harmless if it never happens. mergePages walks both lists in order and remembers the position of each key. A repeated key replaces the row at its first position, so the newer copy is shown and the list does not jump. Neither input list is modified, which matters if an adapter is displaying one of them.

As an example, let the loaded rows be transactions 7 and 6, and the next page a fresh copy of transaction 6 followed by zarolas 6. Plain concatenation gives four rows, with transaction 6 twice. Dropping repeats by calculateId would give two rows and lose the zarolas entry. mergePages gives three: transaction 7, the fresh transaction 6, and zarolas 6.

Rows without an id need a decision. An empty wrapper, or one whose wrapped object carries no number, has a null key. Two such rows cannot be proved to be the same, so collapsing them could hide data; mergePages therefore keeps each one in its place. One limit remains: a zarolas entry that later turns into a transaction has a different key, so both stay if both are delivered. Nothing here links the two, and guessing a link from amounts would be unsafe. Replacing in place also assumes the fresh copy sorts where the old one did, and I do no re-sorting.

Tests should pin the two keys for equal numbers, the null type, id and key of an empty wrapper, and the transaction precedence when both sides are set. For the joining they should check the three-row example including that the fresh instance survives, that rows without a key are all kept, and that both input lists are unchanged. A serialization check that the JSON gains no properties is worth having too, because a later rename to a getter would break it silently.

@@ -1,19 +1,30 @@
 /*
  * Wraps one paged row that is either a transaction entry or a zarolas entry, each single-argument
- * constructor filling one side and leaving the other null. calculateId takes the row's key from
- * whichever side is set, and equality and hashing cover both sides.
+ * constructor filling one side and leaving the other null. calculateId takes the row's number from
+ * whichever side is set, calculateKulcs qualifies it with the kind of the row, and mergePages uses
+ * that key to join pages. Equality and hashing cover both sides.
  */
 package hu.jalnenex.restlib.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TranzakcioZarolasPaginatorDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+	/** The kind of entry a row stands for. */
+	public enum Tipus {
+		TRANZAKCIO, ZAROLAS
+	}
+
 	private TranzakcioPaginatorDto tranzakcioDto;
 	private ZarolasPaginatorDto zarolasDto;
 
@@ -28,6 +39,30 @@
 	public TranzakcioZarolasPaginatorDto(ZarolasPaginatorDto zarolasDto) {
 		this();
 		this.zarolasDto = zarolasDto;
+	}
+
+	/**
+	 * Joins the next page to the rows already loaded, into a new list. A row whose key was seen
+	 * before replaces the earlier copy in its place; rows without a key are all kept.
+	 */
+	public static List<TranzakcioZarolasPaginatorDto> mergePages(List<TranzakcioZarolasPaginatorDto> loaded,
+			List<TranzakcioZarolasPaginatorDto> next) {
+		List<TranzakcioZarolasPaginatorDto> all = new ArrayList<>(loaded);
+		all.addAll(next);
+		List<TranzakcioZarolasPaginatorDto> merged = new ArrayList<>(all.size());
+		Map<String, Integer> positions = new HashMap<>();
+		for (TranzakcioZarolasPaginatorDto row : all) {
+			String kulcs = row.calculateKulcs();
+			if (kulcs != null && positions.containsKey(kulcs)) {
+				merged.set(positions.get(kulcs), row);
+				continue;
+			}
+			if (kulcs != null) {
+				positions.put(kulcs, merged.size());
+			}
+			merged.add(row);
+		}
+		return merged;
 	}
 
 	public TranzakcioPaginatorDto getTranzakcioDto() {
@@ -47,16 +82,35 @@
 	}
 
 	/**
-	 * The transaction side wins when both are set; with neither set the result is null, so callers
-	 * must handle a missing id.
+	 * The transaction side wins when both are set; with neither set the result is null.
+	 */
+	public Tipus calculateTipus() {
+		if (tranzakcioDto != null) {
+			return Tipus.TRANZAKCIO;
+		}
+		return zarolasDto != null ? Tipus.ZAROLAS : null;
+	}
+
+	/**
+	 * The number alone does not identify a row, see calculateKulcs. With neither side set the
+	 * result is null, so callers must handle a missing id.
 	 */
 	public Integer calculateId() {
-		if (tranzakcioDto != null) {
+		Tipus tipus = calculateTipus();
+		if (tipus == Tipus.TRANZAKCIO) {
 			return tranzakcioDto.getKod();
-		} else if (zarolasDto != null) {
+		} else if (tipus == Tipus.ZAROLAS) {
 			return zarolasDto.getAzonosito();
 		}
 		return null;
+	}
+
+	/**
+	 * Key that stays distinct across the two kinds, such as "ZAROLAS:42"; null without an id.
+	 */
+	public String calculateKulcs() {
+		Integer id = calculateId();
+		return id != null ? calculateTipus().name() + ":" + id : null;
 	}
 
     @Override
@@ -71,6 +125,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Compares the wrapped objects; whether two rows stand for the same entry is answered by
+        // calculateKulcs.
         if (this == obj) {
             return true;
         } else if (obj == null) {
